Login reads the account name and the user id from tokens through two private functions that differ only in the claim they look up, and one takes the access token under the name idToken. Keep that lookup in one place with accurate naming; login must behave as before.

getAccountNameFromToken and getUserIDFromToken have the same body: on a non-null token, build a JWT, get a claim and return it with asString(). Only the claim name differs, "email" in one and "sub" in the other. The second was evidently shaped after the first, because its parameter is called idToken although authLoginSuccess passes result.accessToken to it. Its KDoc has to explain that mismatch, which is a sign that the signature is wrong rather than the reader.

I want a single getClaimFromToken that takes the token and the claim name, with a parameter simply called token. Renaming the parameter of getUserIDFromToken alone would cure the misleading name but leave the duplicated body. Keeping both functions as thin wrappers around a shared one would leave three functions for two lookups. With the claim name as an argument, authLoginSuccess itself states which token supplies which claim, and the two assignments remain easy to tell apart through accountName and userId.

The results do not change. For an access token whose "sub" claim is "user-42", getUserIDFromToken(result.accessToken) returns "user-42" today, and getClaimFromToken(result.accessToken, "sub") returns the same string. For a null idToken, the safe call yields null both before and after, so accountName is null and the isNullOrBlank() check still leads to postErrorDialog(). A malformed token probably makes the JWT constructor throw; the new function does not catch that either, so such a failure surfaces exactly as it does now. The order also stays: the id token is read first, then the access token.

Both old functions are private, so no other file can call them, and the Koin factory that creates LoginViewModelImpl with no arguments is unaffected. The KDoc has to cover both causes of a null result, a null token and an absent claim. The mistake to guard against is swapping tokens or claim names at the two calls, so a test should use an id token and an access token with different "sub" values and check that the user id comes from the access token.

@@ -338,8 +338,8 @@
      */
     private fun authLoginSuccess(result: AccessTokenResponse, idToken: String?) {
         viewModelScope.launch {
-            val accountName = getAccountNameFromToken(idToken)
-            val userId = getUserIDFromToken(result.accessToken)
+            val accountName = getClaimFromToken(idToken, "email")
+            val userId = getClaimFromToken(result.accessToken, "sub")
 
             if (accountName.isNullOrBlank()) {
                 postErrorDialog()
@@ -425,21 +425,12 @@
     }
 
     /**
-     * A token without an email claim yields null here, which authLoginSuccess rejects as blank.
-     */
-    private fun getAccountNameFromToken(idToken: String?): String? {
-        return idToken?.run {
-            JWT(this).getClaim("email").asString()
-        }
-    }
-
-    /**
-     * The access token is passed in under the parameter name idToken; the value read is its sub
-     * claim.
-     */
-    private fun getUserIDFromToken(idToken: String?): String? {
-        return idToken?.run {
-            JWT(this).getClaim("sub").asString()
+     * A null token, or a token without the named claim, yields null here, which authLoginSuccess
+     * rejects as blank.
+     */
+    private fun getClaimFromToken(token: String?, claimName: String): String? {
+        return token?.run {
+            JWT(this).getClaim(claimName).asString()
         }
     }
 
